BlendModeMapper leaves the API level decision to every caller. Code that wants to draw with a mode key must check the device itself, pick toBlendMode or toPorterDuffMode, and set the result on its Paint in the matching way. Below API level 29 several modes also turn into SRC_OVER silently, so a caller cannot tell a real result from a fallback and cannot choose another way to draw. Callers should be able to set a mode key on a Paint in one step on any device, and learn whether the mode was honoured. Both existing conversions must keep their results.

The mapper offers two conversions from the same integer key, and the choice between them depends on the device. The comment on toBlendMode says that BlendMode only exists from API level 29 and that callers on older devices need toPorterDuffMode instead. That is correct advice, but it is only advice. Each caller has to repeat the version check, and a caller that forgets it fails on an old device, where the class cannot be loaded.

The second weakness is the fallback. Both when expressions end in an else branch that returns SRC_OVER, and the return types are not nullable. The comment on toPorterDuffMode lists eleven keys without a branch, from multiply to luminosity, and all of them land on that else. The value that comes back is an ordinary PorterDuff.Mode.SRC_OVER, with nothing to show that the requested mode was dropped. A caller that could draw through a bitmap or skip an effect has no signal to act on.

A mode that matches only k.luminosity() shows this well. Today toBlendMode returns BlendMode.LUMINOSITY for it and toPorterDuffMode returns PorterDuff.Mode.SRC_OVER. An integer that matches no key at all also gives PorterDuff.Mode.SRC_OVER, so the two cases look identical from outside. Comparing the result with SRC_OVER does not help either, because a caller that really asks for source-over presumably gets the same value.

So the missing information is whether a branch matched, and only the when expressions know that. I move each of them into a private lookup, findBlendMode and findPorterDuffMode, whose else branch returns null. The public functions keep their names, parameters, return types and @JvmStatic, and apply ?: SRC_OVER to the lookup. For the luminosity example they still return BlendMode.LUMINOSITY and PorterDuff.Mode.SRC_OVER, so existing callers get the results they get now.

On top of the lookups I add applyTo, which takes a Paint and the mode key. From Build.VERSION_CODES.Q, which is API level 29, it sets paint.blendMode. Below that it sets paint.xfermode to a PorterDuffXfermode. In both cases it returns true when the lookup found a branch and false when SRC_OVER was used as a substitute. With the luminosity key, a device on API level 30 gets BlendMode.LUMINOSITY and true, while a device on API level 28 gets SRC_OVER and false. With a mode that matches k.clear(), which is the first key tested on both sides, the two devices get their respective CLEAR mode and true.

I considered a separate list of the modes that PorterDuff supports, with a query function that tests against it. That would state the same facts twice, and the list could drift away from the branches as soon as somebody adds a mode. Deriving the answer from the null result means that the branches stay the only source. Making the public conversions nullable would also carry the information, but it would push a null check onto every Kotlin caller and a possible null onto every Java caller, so I keep the nullable versions private.

It is tempting to reduce the number of fallbacks at the same time, for instance by sending the multiply key to PorterDuff.Mode.MULTIPLY. I leave that alone. The modulate key already maps to MULTIPLY on that side, and the comment there describes it as multiplying source and destination colours, while toBlendMode keeps modulate and multiply as separate modes. Treating them as equal would change what toPorterDuffMode returns and would make applyTo report a match that is only approximate. Under the new function the multiply key gives false on an older device, which is the honest answer.

When nothing matches, applyTo still writes SRC_OVER to the Paint instead of leaving it untouched. Paint objects are often reused between draw calls, and keeping the previous mode would make the result depend on whatever was drawn before. It also agrees with the fallback of the two conversions, so a caller that ignores the returned Boolean gets the same mode as it would by doing the steps by hand. An integer that matches no key returns false on every API level, because then even findBlendMode yields null.

Some comments have to follow the code. The file header speaks of both functions, which is no longer accurate once there are more than two, so it should speak of lookups and mention applyTo. The explanation of first-match order belongs to the private lookups, since they hold the branches now. The advice in toBlendMode about older devices should name applyTo as a further option. The list of keys without a PorterDuff branch moves to findPorterDuffMode, where it has to say that they return null, while toPorterDuffMode keeps the hue example.

A test should pin down applyTo on both sides of the version boundary, at API levels 28 and 29. For the clear key it should expect true on both, for the luminosity key false and then true, and for an unknown integer false on both. It should also start from a Paint that already carries another mode and check that the fallback replaces it. For the existing conversions, it is enough to assert that the luminosity key and an unknown integer still return what they return today, because those are the inputs that reach the else branches or sit right next to them.

@@ -1,13 +1,17 @@
 /*
  * Translates an integer mode key into either a platform BlendMode or a PorterDuff.Mode by testing
- * it against the keys held in BlendModeKeys.keys, one key per branch. Both functions are stateless
+ * it against the keys held in BlendModeKeys.keys, one key per branch. Both lookups are stateless
  * and share the same key set. The PorterDuff side covers fewer modes, so the same input can map to
- * different results in each.
+ * different results in each. applyTo picks the side that the running device supports and sets the
+ * result on a Paint.
  */
 package unnamed
 
 import android.graphics.BlendMode
+import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.os.Build
 
 /**
  * 将模式键映射到平台混合模式，
@@ -15,12 +19,17 @@
  */
 object BlendModeMapper {
     /**
-     * Tests the keys from top to bottom and returns the first hit, so if matches accepted one mode
-     * for several keys, the earlier line would decide. BlendMode only exists from API level 29, so
-     * callers on older devices need toPorterDuffMode instead.
+     * Returns the platform mode for the key, or SRC_OVER when no key matches. BlendMode only exists
+     * from API level 29, so callers on older devices need toPorterDuffMode or applyTo instead.
      */
     @JvmStatic
-    fun toBlendMode(mode: Int): BlendMode {
+    fun toBlendMode(mode: Int): BlendMode = findBlendMode(mode) ?: BlendMode.SRC_OVER
+
+    /**
+     * Tests the keys from top to bottom and returns the first hit, so if matches accepted one mode
+     * for several keys, the earlier line would decide. Returns null when no key matches.
+     */
+    private fun findBlendMode(mode: Int): BlendMode? {
         val k = BlendModeKeys.keys
         return when {
             BlendModeKeys.matches(mode, k.clear()) -> BlendMode.CLEAR
@@ -55,18 +64,25 @@
             BlendModeKeys.matches(mode, k.saturation()) -> BlendMode.SATURATION
             BlendModeKeys.matches(mode, k.color()) -> BlendMode.COLOR
             BlendModeKeys.matches(mode, k.luminosity()) -> BlendMode.LUMINOSITY
-            else -> BlendMode.SRC_OVER
+            else -> null
         }
     }
     
     /**
-     * Uses the same first-match order with a shorter list. The keys for multiply, colorDodge,
-     * colorBurn, hardLight, softLight, difference, exclusion, hue, saturation, color and
-     * luminosity have no branch, so they land on SRC_OVER. For example, a mode matching only
-     * k.hue() gives BlendMode.HUE above but PorterDuff.Mode.SRC_OVER here.
+     * Returns the PorterDuff mode for the key, or SRC_OVER when PorterDuff has no branch for it.
+     * For example, a mode matching only k.hue() gives BlendMode.HUE above but
+     * PorterDuff.Mode.SRC_OVER here.
      */
     @JvmStatic
-    fun toPorterDuffMode(mode: Int): PorterDuff.Mode {
+    fun toPorterDuffMode(mode: Int): PorterDuff.Mode =
+        findPorterDuffMode(mode) ?: PorterDuff.Mode.SRC_OVER
+
+    /**
+     * Uses the same first-match order as findBlendMode with a shorter list. The keys for multiply,
+     * colorDodge, colorBurn, hardLight, softLight, difference, exclusion, hue, saturation, color
+     * and luminosity have no branch, so they return null.
+     */
+    private fun findPorterDuffMode(mode: Int): PorterDuff.Mode? {
         val k = BlendModeKeys.keys
         return when {
             BlendModeKeys.matches(mode, k.clear()) -> PorterDuff.Mode.CLEAR
@@ -89,7 +105,24 @@
             // The modulate key maps to MULTIPLY, the PorterDuff mode that multiplies source and
             // destination colours.
             BlendModeKeys.matches(mode, k.modulate()) -> PorterDuff.Mode.MULTIPLY
-            else -> PorterDuff.Mode.SRC_OVER
+            else -> null
         }
     }
+
+    /**
+     * Sets the mode on the paint, as a BlendMode from API level 29 and as a PorterDuffXfermode
+     * below it. Returns true if the device can represent the mode. Otherwise the paint is set to
+     * SRC_OVER, replacing any earlier mode, and the result is false.
+     */
+    @JvmStatic
+    fun applyTo(paint: Paint, mode: Int): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val blendMode = findBlendMode(mode)
+            paint.blendMode = blendMode ?: BlendMode.SRC_OVER
+            return blendMode != null
+        }
+        val porterDuffMode = findPorterDuffMode(mode)
+        paint.xfermode = PorterDuffXfermode(porterDuffMode ?: PorterDuff.Mode.SRC_OVER)
+        return porterDuffMode != null
+    }
 }
